While a migration runs, the progress page shows only a bar that sweeps back and forth. With several appliances selected, nobody can tell whether the work is nearly done or has barely begun, and the bar keeps sweeping even after the run has broken off with an unexpected error. Once the number of selected appliances is known, the bar should fill as the work advances, including the copying of server records and the final removal of old appliances, and should show which appliance out of how many is in hand. It should stop sweeping when a run breaks off.

The progress page switches its bar to indeterminate mode in onSetActive and never gives it a value. The field's own comment says as much: it shows that work is running, not how far it has got. For one appliance that is bearable. For a long selection it is poor, because discovering, adding, copying and deleting all happen behind the same unchanging sweep, and an impatient user may well be tempted to close the dialog halfway through.

There is a second fault in the same place. The outer catch around the migration logs the exception and does nothing else, and its comment says that the wizard then stays on this page. The bar is still indeterminate at that point, so it goes on sweeping although no thread is working any more. Whatever I do about progress has to cover this ending too, since a bar that claims activity after the work has died misleads more than one that says too little.

The information needed is already at hand. The thread has the selection as a Vector, so the number of appliances is known before the loop starts. After matchServers returns, modifiedServerList holds one entry per matched server, so the length of the server copy is known before it begins. Before the last loop, modBuses holds exactly the old IDs that are still to be deleted. None of these counts needs an extra query.

The simplest option is one step per appliance, with the bar moving at the top of the loop. I reject it because a user who migrates a single appliance with many servers would see an empty bar and then the next page. The opposite extreme, one maximum computed from all servers, is impossible up front, because servers are only matched once their appliance has been discovered and added. So I give every appliance a fixed share of the bar and divide that share by stages.

The share is 100 units. Position 40 within it means discovered and added, position 60 means that the appliance data is copied and the servers are matched, and the last 40 units are spread over the matched servers. A further 20 units per selected appliance lie at the end of the bar for deleting old records. These weights are estimates, not measurements, and they sit in four named constants so that they can be tuned in one place.

Two selected appliances show the effect. Today the bar has no meaningful value at any moment. With the new positions the maximum is 240. The second appliance starts at 100, reaches 140 once it is added and 160 once its servers are matched. If it has four matched servers, each saved server adds 10, so the bar goes through 170, 180 and 190 to 200. Deleting the two old appliances then takes it to 220 and 240, while the text reads 2 / 2.

The loop leaves early in several cases through continue: when adding fails, for instance, nothing more happens for that appliance. I do not want to add a progress call to every such exit. Instead each appliance begins by setting an absolute position, its index times 100. If the first of two appliances fails in discovery, the bar goes from 0 straight to 100 when the second begins. An appliance that stops halfway therefore cannot leave the bar lagging, and since no stage goes past the end of its share, the bar never moves backwards.

A stage with no items needs care. An appliance without matched servers produces an empty map, and a run in which every appliance failed, or whose old records were already removed, leaves modBuses empty. Dividing by the number of items would be wrong there, so a stage with zero items counts as finished at once and shows its end. The division only happens when an item is reported done, and that cannot occur in an empty stage. An empty selection would give a maximum of zero, so I keep the maximum at one or more.

For the server copy I count in migrateServersTable, after ServersDb.modify. That loop loads two server records and saves one for each entry, so it is probably the slowest of the helpers that read the map. The other server helpers run before it, while the bar stands at 60 within the share. If a server fails, the helper returns false as it does now, the rest of that stage is left unreported, and the next appliance or the final removal moves the bar on.

In the last loop a failed delete is logged and the loop goes on to the next ID. For the user that item is over as well, so I report it in a finally block, which runs both after a successful delete and on the continue in the catch. The order of deletes, the logging and the clearing of successful all stay as they are.

Threading is the point I take most care over. The migration runs on its own thread, and Swing components belong to the event thread, so every change to the bar goes through SwingUtilities.invokeLater. The counters are touched only by the migration thread, and the queued tasks receive final copies, so no locking is needed. With many servers, several of them can map to the same position; I skip the queueing when the position has not changed, which keeps the event queue short. An exception inside a queued task also cannot end the migration.

The text on the bar is just two numbers with a slash, for example 2 / 5. The label texts come from the resource bundle, and a sentence would need new entries there for each language; bare numbers need none. I turn string painting on in jbInit, because the constructor packs the wizard afterwards and the height for the text should already be counted then. While the bar is still indeterminate its text is a single blank, set in onSetActive, so a second activation does not show the count of an earlier run.

When the outer catch is reached, the bar leaves indeterminate mode. If the failure came before the selection was read, for example from getNmm, this is what ends the sweep. If it came later, the bar already shows a position, the call changes nothing, and the bar rests where the work stopped. The wizard still stays on the page, as it does now. JFrameExplorer creates this page with the wizard, a page ID and a title, and that constructor keeps its signature.

A test in the same package can read progressBar directly, since the field is not private. It should pin down the maximum of 240 for two appliances, the jump to 100 when the first one fails, the end position when there is nothing left to delete, and that the bar is no longer indeterminate after an exception in the run. Because the changes are queued, such a test has to let the event queue drain before it checks anything. How easily the database calls can be replaced for such a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Runs the migration step of a wizard. When the page becomes active it shows an indeterminate
- * progress bar and starts a background thread. For each appliance the user selected, that thread
+ * Runs the migration step of a wizard. When the page becomes active it shows a progress bar, at
+ * first indeterminate, and starts a background thread. That thread sizes the bar by the number of
+ * appliances the user selected and moves it on as the work advances. For each appliance, it
  * discovers it through one NMM handle and adds it. It then either deletes the old record, or
  * copies appliance fields, custom-folder mappings, properties and matched server data onto the new
  * record. Server data flows through a map from connection IDs that matchServers fills recursively
@@ -57,12 +58,43 @@
     JWrappingLabel bottomLabel = new JWrappingLabel();
 
     /**
-     * Switched to indeterminate mode in onSetActive and never given a value, so it only shows that
-     * work is running, not how far it has got.
+     * Switched to indeterminate mode in onSetActive. Once the migration thread knows how many
+     * appliances are selected, MigrationProgress gives it a maximum and moves it, and its text
+     * counts the appliances.
      */
     JProgressBar progressBar = new JProgressBar();
 
     GridBagLayout gridBagLayout = new GridBagLayout();
+
+    /*
+     * Progress bar positions. The weights are estimates of how long the stages take.
+     */
+
+    /**
+     * Share of the bar that belongs to the migration of one selected appliance.
+     */
+    private static final int APPLIANCE_UNITS = 100;
+
+    /**
+     * Position within an appliance's share once it has been discovered and added.
+     */
+    private static final int ADDED_UNITS = 40;
+
+    /**
+     * Position within an appliance's share once its own data is copied and its servers are
+     * matched. The rest of the share is spread over the matched servers.
+     */
+    private static final int MATCHED_UNITS = 60;
+
+    /**
+     * Share at the end of the bar, per selected appliance, for deleting the old appliances.
+     */
+    private static final int CLEANUP_UNITS = 20;
+
+    /**
+     * Used by the migration thread to report how far it has got.
+     */
+    private final MigrationProgress progress = new MigrationProgress();
 
     /**
      * Stores the wizard, page ID and title in base-class fields, builds the components, then runs
@@ -106,6 +138,8 @@
                 GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
         this.add(bottomLabel, new GridBagConstraints(0, 1, 1, 1, 0.5, 0.0, GridBagConstraints.NORTHWEST,
                 GridBagConstraints.HORIZONTAL, new Insets(12, 0, 0, 0), 0, 0));
+        // Switched on before the wizard is packed, so the bar's height already allows for the text.
+        progressBar.setStringPainted(true);
         this.add(progressBar, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.5, GridBagConstraints.NORTH,
                 GridBagConstraints.NONE, new Insets(12, 0, 0, 0), 150, 0));
     }
@@ -129,7 +163,9 @@
         // started below.
         try
         {
-            // Put progress bar into indeterminate mode
+            // Put progress bar into indeterminate mode until the migration thread knows how many
+            // appliances there are; the blank text replaces the count of any earlier run
+            progressBar.setString(" ");
             progressBar.setIndeterminate(true);
         }
         catch (Exception e)
@@ -171,6 +207,9 @@
                                 Vector<ApplianceInfo> selectedAppliances = (Vector<ApplianceInfo>) wizard
                                         .getValue(decodeRunnerString(""));
 
+                                // the amount of work is known now, so the bar can show a position
+                                progress.start(selectedAppliances.size());
+
                                 // initializing variables so only need to instantiate once
                                 HashSet<Integer> modBuses = new HashSet<Integer>();
 
@@ -186,6 +225,10 @@
                                     // depends only on this appliance's own steps.
                                     boolean tmpSuccessful = true;
 
+                                    // Sets an absolute position, so an earlier appliance that was
+                                    // left through continue does not hold the bar back.
+                                    progress.beginAppliance(k);
+
                                     // get an application to migrate
                                     ApplianceInfo tmpApplianceInfo = (ApplianceInfo) selectedAppliances.get(k);
 
@@ -236,6 +279,7 @@
                                     try
                                     {
                                         avworksNMM.addAppliance(tmpApplianceInfo);
+                                        progress.applianceAdded();
                                     }
                                     catch (ExceptionRequestFailed e)
                                     {
@@ -309,6 +353,10 @@
                                     // key's server. The map is fresh for each appliance.
                                     tmpSuccessful = tmpSuccessful
                                             & matchServers(applianceIDNew, applianceIDOld, modifiedServerList);
+
+                                    // The map is complete here, so its size is the number of
+                                    // servers that migrateServersTable will report.
+                                    progress.beginServers(modifiedServerList.size());
 
                                     // The helpers still run when matchServers returned false,
                                     // because & does not short-circuit. With an empty map each
@@ -352,6 +400,7 @@
 
                                 // final cleanup; delete old buses if not delete previously
                                 Iterator<Integer> geter = modBuses.iterator();
+                                progress.beginCleanup(modBuses.size());
                                 // Deletes each old appliance collected above. A failure is logged
                                 // with its ID, clears successful, and moves on to the next ID, so
                                 // one failed delete does not keep the others.
@@ -368,6 +417,11 @@
                                         Trace.logError(decodeRunnerString("") + applianceIDOld, e.getMessage());
                                         successful = false;
                                         continue;
+                                    }
+                                    finally
+                                    {
+                                        // A failed delete is over as well, so it counts too.
+                                        progress.itemDone();
                                     }
                                 }
 
@@ -406,6 +460,8 @@
                                 // ClassCastException from a wizard value. It is logged, and
                                 // showPage is never reached, so the wizard stays on this page.
                                 Trace.logError(decodeRunnerString(""), exception.getMessage());
+                                // Nothing is running any more, so the bar must not look busy.
+                                progress.stop();
                             }
                         }
                     });
@@ -514,6 +570,7 @@
 
                 // do actual copy over selected database items
                 ServersDb.modify(srcServer);
+                progress.itemDone();
             }
             catch (ExceptionRequestFailed e)
             {
@@ -799,6 +856,163 @@
     {
         Trace.logError(zkmToString(""), zkmToString(""));
         return -1;
+    }
+
+    /**
+     * Translates the stages of a migration run into positions on the progress bar. Each selected
+     * appliance owns APPLIANCE_UNITS of the bar, followed at the end by CLEANUP_UNITS per
+     * appliance for deleting the old records. For example, two appliances give a maximum of 240:
+     * the second one starts at 100, and the deletes run from 200 to 240.
+     *
+     * The methods are called on the migration thread, which alone uses the fields. Every change to
+     * the bar itself is queued on the Swing event thread.
+     */
+    private class MigrationProgress
+    {
+        /** Number of appliances selected for this run. */
+        private int applianceCount = 0;
+
+        /** Bar position at which the current appliance's share begins. */
+        private int applianceStart = 0;
+
+        /** Position most recently queued for the bar. */
+        private int position = 0;
+
+        /*
+         * The current phase: a stretch of the bar that is spread evenly over a number of items
+         */
+        private int phaseStart = 0;
+
+        private int phaseLength = 0;
+
+        private int phaseItems = 0;
+
+        private int phaseDone = 0;
+
+        /**
+         * Takes the bar out of indeterminate mode and sizes it for the given number of appliances.
+         */
+        void start(int count)
+        {
+            applianceCount = count;
+            applianceStart = 0;
+            position = 0;
+
+            // An empty selection would otherwise leave the bar without any length.
+            final int maximum = Math.max(1, count * (APPLIANCE_UNITS + CLEANUP_UNITS));
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    progressBar.setMaximum(maximum);
+                    progressBar.setValue(0);
+                    progressBar.setIndeterminate(false);
+                }
+            });
+        }
+
+        /**
+         * Moves to the start of an appliance's share and shows its number, counted from one, next
+         * to the number of selected appliances.
+         */
+        void beginAppliance(int index)
+        {
+            applianceStart = index * APPLIANCE_UNITS;
+            show(applianceStart);
+
+            // Only digits and a slash, so the text needs no entry in the resource bundle.
+            final String text = (index + 1) + " / " + applianceCount;
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    progressBar.setString(text);
+                }
+            });
+        }
+
+        /**
+         * The current appliance has been discovered and added.
+         */
+        void applianceAdded()
+        {
+            show(applianceStart + ADDED_UNITS);
+        }
+
+        /**
+         * Spreads the rest of the current appliance's share over its matched servers.
+         */
+        void beginServers(int count)
+        {
+            beginPhase(applianceStart + MATCHED_UNITS, APPLIANCE_UNITS - MATCHED_UNITS, count);
+        }
+
+        /**
+         * Spreads the end of the bar over the old appliances that are still to be deleted. Their
+         * number can be smaller than the number of selected appliances.
+         */
+        void beginCleanup(int count)
+        {
+            beginPhase(applianceCount * APPLIANCE_UNITS, applianceCount * CLEANUP_UNITS, count);
+        }
+
+        /**
+         * One item of the current phase is over. The phase must have been begun with at least one
+         * item.
+         */
+        void itemDone()
+        {
+            phaseDone++;
+            show(phaseStart + phaseLength * phaseDone / phaseItems);
+        }
+
+        /**
+         * Ends the indeterminate animation after a run has broken off. A bar that already shows a
+         * position keeps it.
+         */
+        void stop()
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    progressBar.setIndeterminate(false);
+                }
+            });
+        }
+
+        /**
+         * Starts a phase at its first position. A phase without items is over at once and shows
+         * its end instead.
+         */
+        private void beginPhase(int start, int length, int items)
+        {
+            phaseStart = start;
+            phaseLength = length;
+            phaseItems = items;
+            phaseDone = 0;
+            show(items == 0 ? start + length : start);
+        }
+
+        /**
+         * Queues a new position for the bar. Many items can fall on the same position, and those
+         * repeats are not queued.
+         */
+        private void show(final int newPosition)
+        {
+            if (newPosition == position)
+            {
+                return;
+            }
+            position = newPosition;
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    progressBar.setValue(newPosition);
+                }
+            });
+        }
     }
 
     /**
